Four of the readers that copy a `codex:` collection value into the book repeat the same steps. They look up the collections for a key, check that the list is not empty, take element 0 and pass its value to a Book setter. These are the collection number, the commission, the collection and the category readers. The only differences are the key and the setter, yet each reader spells out the whole lookup again. I want that lookup written once, so each reader only states its key and its setter. What ends up in the Book must stay exactly as it is today.

Today applyCollectionNumber, applyCommission, applyCollection and applyCategory each have the same body shape. They call bookData.getCollections().findCollectionsContaining with their key and keep the resulting ArrayList in a local called list. They test list.size()!=0, pull list.get(0) into a local collection, and pass collection.getValue() to one setter. Those setters are setLanguage, setRootFilePath, setContributor and setIdentifier. The keys are "codex:numerodanscollection", "codex:commission", "codex:collection" and "codex:categorie". Everything except those two pieces is copied four times.

This is more than cosmetic. The rule "the first matching collection wins, and nothing is stored when there is none" is written four times. Anyone who later wants to adjust that rule has to find and change four places. The copies have also already drifted in layout: one has a blank line between get(0) and the setter, and another has stray trailing whitespace after its closing brace. That suggests they were copied and edited separately. New keys will keep arriving, since these readers follow the metadata vocabulary, and each new one would copy the block again.

I plan one private helper, findFirstCollection(String key). It asks findCollectionsContaining for that key, returns list.get(0) when the list is not empty and returns null otherwise. Each of the four readers then gets the collection from the helper, tests it for null and passes collection.getValue() to its setter. The setter call in each method stays as written, so the mapping from key to Book field stays easy to read.

I considered returning the String value from the helper instead of the Collection. That would shorten the callers further, but it would merge two cases: no collection at all, and a collection whose value is null. Today the second case still calls the setter with null, while the first leaves the field alone. The meta text is probably never null when the collections come from parsed XML, but I do not want the refactor to depend on that. Returning the Collection keeps the null test about the absence of a match only, and the setter receives exactly what getValue() returns, as now.

I also considered making the helper take the setter as a callback, so each reader would be a single call. The project runs on a platform where lambdas may not be available. An anonymous interface for each of four one-line setters would add more code than it removes. Keeping the setter call inside each reader is the simpler result.

The behaviour should be identical line for line. findCollectionsContaining is still called once per reader, with the same key and in the same order. The emptiness test is the same size()!=0 check, now in one place. The element chosen is still index 0. Take a package whose metadata has two meta entries for "codex:categorie", with text "Droit" first and "Histoire" second. Today applyCategory gets a two-element list, takes element 0 and calls setIdentifier("Droit"). With the helper, findFirstCollection returns that same first element and applyCategory calls setIdentifier("Droit"). "Histoire" is ignored both times.

The absent case also matches. Take a package with no "codex:commission" meta. Today list.size() is 0, the if body is skipped and setRootFilePath is never called, so the root file path keeps whatever value it had. With the helper, the list is again empty, findFirstCollection returns null, the null check fails and setRootFilePath is not called. If getCollections() or findCollectionsContaining throws, it still throws from the same call, now one frame deeper. Nothing catches it in either version.

Each reader's comment stays true. applyCollectionNumber still relies on collections built by readMetadata and still uses only the first one found. applyCommission, applyCollection and applyCategory still store the first value through the setter their comments name. The helper gets its own short comment saying it returns the first collection or null and leaves the value untouched. No public member changes, and none of the callers that drive load or loadRendition see any difference. Any reader that needs every value for a key, rather than the first, has a different shape, and I leave it alone.

A test should fix both cases for all four keys. Build a package whose metadata has two meta entries per key with different texts. After load, getLanguage, getRootFilePath, getContributor and getIdentifier should each return the first text for their key. Then build a package with none of those keys and check that the four fields keep whatever Book starts with. A third case can pair a key with an empty meta element. getValue() should then be "", and the setter should receive "" rather than being skipped, which confirms the null test covers only a missing collection.

There is nothing to migrate and no stored format involved. The readers run in the same order within load, write the same fields with the same values, and the Book instance handed out by getBookData is filled exactly as before.

@@ -181,10 +181,9 @@
 	private void applyCollectionNumber() {
 		// Uses the collections built by readMetadata, so it must run after that method, as it does
 		// in load. Only the first collection found is used.
-		ArrayList<Collection>list=bookData.getCollections().findCollectionsContaining("codex:numerodanscollection");
-		if(list.size()!=0)
-		{
-			Collection collection=list.get(0);
+		Collection collection=findFirstCollection("codex:numerodanscollection");
+		if(collection!=null)
+		{
 
 			bookData.setLanguage(collection.getValue());		
 		}
@@ -196,10 +195,9 @@
 
 	private void applyCommission() {
 		// The value of the first codex:commission collection is stored through setRootFilePath.
-		ArrayList<Collection>list=bookData.getCollections().findCollectionsContaining("codex:commission");
-		if(list.size()!=0)
-		{
-			Collection collection=list.get(0);
+		Collection collection=findFirstCollection("codex:commission");
+		if(collection!=null)
+		{
 			bookData.setRootFilePath(collection.getValue());
 		}
 	}
@@ -297,12 +295,25 @@
 		}
 	}	
 
+	/**
+	 * Returns the first collection that findCollectionsContaining gives for key, or null when
+	 * there is none. The value is left untouched, so each apply method hands exactly
+	 * collection.getValue() to its own Book setter.
+	 */
+	private Collection findFirstCollection(String key) {
+		ArrayList<Collection>list=bookData.getCollections().findCollectionsContaining(key);
+		if(list.size()!=0)
+		{
+			return list.get(0);
+		}
+		return null;
+	}
+
 	private void applyCollection() {
 		// The first codex:collection value is stored through setContributor.
-		ArrayList<Collection>list=bookData.getCollections().findCollectionsContaining("codex:collection");
-		if(list.size()!=0)
-		{
-			Collection collection=list.get(0);
+		Collection collection=findFirstCollection("codex:collection");
+		if(collection!=null)
+		{
 			bookData.setContributor(collection.getValue());
 		}	
 	}
@@ -313,10 +324,9 @@
 
 	private void applyCategory() {
 		// The first codex:categorie value is stored through setIdentifier.
-		ArrayList<Collection>list=bookData.getCollections().findCollectionsContaining("codex:categorie");
-		if(list.size()!=0)
-		{
-			Collection collection=list.get(0);
+		Collection collection=findFirstCollection("codex:categorie");
+		if(collection!=null)
+		{
 			bookData.setIdentifier(collection.getValue());
 		}
 	}
